On the registration screen, switching between the personal and company options throws away whatever was typed. Going to the other form and back, or tapping the option that is already chosen, brings up an empty form. When the system recreates the screen, it also falls back to the personal form even if the company one was open. Each form should keep its contents for as long as the registration screen is in use, and the chosen option should come back after a recreation. A freshly opened screen must still start on the personal form.

Every time an option is chosen, setContentFragment assigns a new PerReg or ComReg to the fragment field and replaces whatever sits in main_FL. The replaced fragment is not on a back stack and nothing else here refers to it once the field is overwritten, so it is destroyed along with its views. For a registration form that is costly: a user who has filled in several fields and taps the other option out of curiosity finds a blank form on return.

Take a concrete sequence. The screen opens, the call with 0 puts up a PerReg, and the user types a phone number. A call with 1 replaces it with a ComReg, and a second call with 0 builds another PerReg with empty fields. Under the new lines the first call with 0 creates perReg and adds it, the call with 1 creates comReg, adds it, shows it and hides perReg, and the second call with 0 finds perReg non-null and only shows it while hiding comReg. The phone number is still in its view, because that view was never torn down. Calling with 0 twice in a row, which today also yields an empty form, becomes a harmless show of the form already on screen.

Recreation is the second half of the problem. initView fires the click on per_RL, so a rebuilt activity always ends on PerReg, and the replace also discards any fragment the manager has just restored. Keeping instances in fields does not help by itself, since the fields start out null in the new activity. I therefore give each form a tag and look both up in initView before the click fires. This relies on BaseActivity running initView after the framework's own onCreate has restored the fragments, which is probably the case but worth confirming there.

For the chosen option I store the index in onSaveInstanceState and apply it in onRestoreInstanceState. I could read it from which fragment is hidden, but I would rather not depend on how each support library release saves that flag. It does mean that a recreated screen first selects the personal form and then, if 1 was stored, switches to the company form. Both selections happen during start-up, before the screen is drawn, so the user should not notice, and the icons follow because the same method sets them. When onRestoreInstanceState is not called, as on a first launch, the default click stands. LoginActivity starts this screen with a plain Intent, so that path still opens on the personal form.

The obvious alternative is to keep the two instances and go on using replace. That would preserve the objects but destroy their views on each switch, and the forms would have to rebuild their contents when coming back. Detach and attach have a similar drawback, since the view is rebuilt and only what the framework saves for it returns. Show and hide leave the views alone, which is exactly what a half-filled form needs, so I use those.

One trap lies in the timing of the transactions. commitAllowingStateLoss only schedules the work, so two quick taps can both arrive before the first add has run. Asking the fragment manager by tag, or checking isAdded, on every tap would then answer that the form does not exist yet, and it would be added again. Holding the instances in perReg and comReg avoids this: the field is set in the same step that queues the add, and the tag lookup happens only once per activity instance. I still build each form only when its option is first chosen, so a user who never opens the company form does not pay for it, and showForm has to accept that the other form may be null.

Keeping both forms added has a consequence: a hidden form stays resumed instead of being destroyed. A running countdown or pending request in it would carry on, which seems desirable here. If either form looks its views up through the activity and not through its own root, identical ids in the two layouts could now collide, and that has to be checked in PerReg and ComReg. The text restored after a recreation also depends on their input views having ids, which is likely.

I keep commitAllowingStateLoss, since nothing about the need for it changes, but its comment speaks of a replace and has to be reworded, as does the class header, which says that each click builds a new instance. If the add of a form is lost that way, the lookup simply returns null and the form is built afresh when it is next chosen.

A test should type into the personal form, switch to the company form and back, and expect the text to be there, then do the same starting from the company form. It should also tap the same option twice without losing text, and recreate the activity with the company form chosen, expecting that form and its icon to be selected, with one instance of each form in the fragment manager.

@@ -1,11 +1,14 @@
 /*
  * Switches between two registration forms, PerReg and ComReg, in the main_FL container and marks
  * the chosen option's icon. initView wires both option rows to onClick and fires per_RL's click so
- * PerReg is shown first. Each click builds a new fragment instance that replaces the current one.
+ * PerReg is shown first. Each form is built the first time it is chosen and from then on only shown
+ * or hidden, so its contents survive a switch. The chosen option is kept in the saved state.
  */
 package com.teldetix.chain;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,11 +20,17 @@
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG_PER = "per_reg";
+    private static final String TAG_COM = "com_reg";
+    private static final String KEY_CHOSEN = "chosen";
+
     private TextView center_TV;
     private LinearLayout back_LL;
     private RelativeLayout per_RL, com_RL;
     private ImageView per_IMG, com_IMG;
-    private Fragment fragment = null;
+    // Null until the matching option has been chosen for the first time.
+    private Fragment perReg, comReg;
+    private int chosen = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -48,6 +57,11 @@
         per_IMG = (ImageView) getView(R.id.per_IMG);
         com_IMG = (ImageView) getView(R.id.com_IMG);
 
+        // After a recreation the fragment manager may already hold the forms; they are picked up
+        // here so that setContentFragment does not build a second copy.
+        perReg = getSupportFragmentManager().findFragmentByTag(TAG_PER);
+        comReg = getSupportFragmentManager().findFragmentByTag(TAG_COM);
+
         // Triggers the same onClick path a user tap would, so the default form and icon are set up
         // by setContentFragment.
         per_RL.performClick();
@@ -70,17 +84,45 @@
         // one shows as chosen.
         per_IMG.setImageResource(R.drawable.unchoose_small);
         com_IMG.setImageResource(R.drawable.unchoose_small);
+        chosen = i;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (i == 0) {
             per_IMG.setImageResource(R.drawable.choose_small_blue);
-            fragment = new PerReg();
+            if (perReg == null) {
+                perReg = new PerReg();
+                transaction.add(R.id.main_FL, perReg, TAG_PER);
+            }
+            showForm(transaction, perReg, comReg);
         } else if (i == 1) {
             com_IMG.setImageResource(R.drawable.choose_small_blue);
-            fragment = new ComReg();
+            if (comReg == null) {
+                comReg = new ComReg();
+                transaction.add(R.id.main_FL, comReg, TAG_COM);
+            }
+            showForm(transaction, comReg, perReg);
         }
-        // commitAllowingStateLoss lets the replace go through even after the activity's state has
+        // commitAllowingStateLoss lets the switch go through even after the activity's state has
         // been saved; in that case the change can be lost when the state is restored.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.main_FL, fragment)
-                .commitAllowingStateLoss();
+        transaction.commitAllowingStateLoss();
+    }
+
+    private void showForm(FragmentTransaction transaction, Fragment form, Fragment other) {
+        transaction.show(form);
+        if (other != null) {
+            transaction.hide(other);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSEN, chosen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has selected the default form by now; go back to the one that was open.
+        setContentFragment(savedInstanceState.getInt(KEY_CHOSEN));
     }
 }
